The key gallery gives no hint of how many keys there are or which one is showing. A user holding several door keys sees one code and has to swipe to learn that others exist. Please add an option for the gallery to show a row of dots under the pages, one per key, with the current one standing out and the emphasis following the finger during a swipe. It should be off by default, so existing screens look the same. Switching it on may take a little height from the pages, and a lone key needs no dots.

The gallery knows everything needed to tell the user where they are, but it shows none of it. It holds the key list in mData, and its page listener reacts only in onPageSelected, which passes the position to mPageChangeListener if one is set. Nothing in these lines paints a position or a count. With three keys loaded, the user sees the first code and has no visible reason to try a swipe.

An owner could build its own indicator from that callback, and QrLayoutController already registers a page listener and feeds the gallery through setData. But it would have to keep a second view in step with both the list size and the selected page, and it would only hear about a page once it is selected, never about a swipe in progress. The gallery owns both facts, so the indicator belongs here.

I make it opt-in through a method called showPageDots, placed beside showChoosenFloor, which follows the same pattern of a boolean the owner switches. The flag starts false. With it false, the drawing override returns straight after calling the superclass, the padding is never touched and no extra redraw is requested, so current callers get the same picture as today.

For the drawing I considered a child view, either a row of small views or a text such as a page count. A child needs layout rules against the pager, and a row of views must be rebuilt whenever the key count changes. Painting circles in dispatchDraw after the children is smaller and has no state to rebuild: the count is read from mData each time. It also works without clearing the will-not-draw flag, since dispatchDraw runs for a layout that has no background, whereas onDraw would be skipped.

The dots must not cover the pages, because the lower part of a page probably holds text or the floor picker. So turning the option on adds a 20 dp strip to the bottom padding, and turning it off takes the same amount away. An early return when the value is unchanged matters here: two calls with true must not add the strip twice. The price is that an owner who replaces the bottom padding while the dots are on loses the strip, and the method's comment says so.

To follow the finger I need more than the selected index. The pager reports a page and a fraction through onPageScrolled, and their sum is a single float position, so I store that. Each dot's alpha then depends on its distance from that position: 255 at zero distance, 64 at one page or further, and linear in between. The highlight therefore passes smoothly from one dot to the next and ends at full strength when the page settles.

Take a gallery 720 pixels wide and 1000 high at density 2, with no padding of its own and three keys. Today the dot area simply does not exist. With the option on, the radius is 6, the spacing is 24, and the dots sit at x 336, 360 and 384. The bottom padding is 40, so their centre line is at y 980. Resting on page 1, the alphas are 64, 255 and 64; halfway from page 1 to page 2, the position is 1.5 and they become 64, 160 and 160.

Long lists need care, because a fixed spacing would run off both sides. The spacing is the smaller of four radii and the width divided by the count. In the same 720 pixels, 30 keys still fit at 24 apart, while 40 keys get 18 each, with centres running from 9 to 711. A radius of 6 keeps those inside the edges and leaves a gap between neighbours. Only at far larger counts would the dots touch, which I accept for a list of door keys.

The count can also change under a resting pager. The comment in setData says that existing pages are kept, so the stored position may well point past the end after the list shrinks. From page 2 of three keys down to two keys, the position is still 2 while the last index is 1; without a limit both dots would be faint. I cap the position at count minus one, so the last dot is lit. The pager may not scroll or redraw by itself in that case, which is why setData asks for a redraw when the dots are on.

For zero or one key nothing is painted, since a single dot says nothing. The strip stays reserved all the same. Removing it for one key would make the pages change height when a second key arrives, and the code image could jump or be rescaled. A steady height seems the better trade, and an owner that prefers the space can switch the option off. A null list counts as zero, so turning the option on before the first setData is safe.

The rest is small. The sizes are given in dp and converted once in the constructor from the display density, and the paint is created once as a field so that drawing allocates nothing while a swipe is running. Setting the alpha before each circle is enough to vary the dots with that one paint. The new callback leaves onPageSelected alone, so the page listener is still told about the same positions at the same moments.

A test should pin down that the bottom padding is untouched by default, grows by the strip once even after two calls with true, and returns to its first value after false. With a recording canvas it should check that three keys give three circles with the middle one strongest on page 1, that one key gives none, and that shrinking from three keys to two on the last page leaves the second dot fully lit. How the strip looks next to the real page layout still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.taltevo.android.plugin.accesscontrol.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,11 +44,32 @@
     private final SparseArray<View> mPages = new SparseArray<>();
     private List<?> mData;
     private boolean mShowFloor;
+
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_STRIP_DP = 20;
+    private static final int DOT_COLOR = 0xFF333333;
+    /**
+     * Alpha of the dots whose page is not on screen; the current page's dot has 255.
+     */
+    private static final int DOT_IDLE_ALPHA = 64;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
+    private final int mDotStripHeight;
+    private boolean mShowDots;
+    /**
+     * Where the pager stands, in pages: 1.5 is halfway through a swipe from page 1 to page 2.
+     */
+    private float mScrollPosition;
+
     private DisplayContentListener mDisplayContentListener;
     private OnGalleryPageChangeListener mPageChangeListener;
 
     public Gallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mDotRadius = DOT_RADIUS_DP * density;
+        mDotStripHeight = Math.round(DOT_STRIP_DP * density);
+        mDotPaint.setColor(DOT_COLOR);
         mPager = new ViewPager(context);
         mPager.setAdapter(new PagerAdapter() {
             @Override
@@ -78,6 +101,12 @@
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position + positionOffset;
+                if (mShowDots) invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 if (mPageChangeListener != null) mPageChangeListener.onPageChange(position);
             }
@@ -91,6 +120,21 @@
      */
     public void showChoosenFloor(boolean show) {
         mShowFloor = show;
+    }
+
+    /**
+     * Shows one dot per key below the pages, with the current page's dot emphasised. Off by
+     * default. The dots take a strip of extra bottom padding, so set any padding of your own
+     * before turning them on. With fewer than two keys the strip stays but is empty, which keeps
+     * the page height steady when keys come and go.
+     */
+    public void showPageDots(boolean show) {
+        // A repeated call must not add or remove the strip twice.
+        if (mShowDots == show) return;
+        mShowDots = show;
+        int strip = show ? mDotStripHeight : -mDotStripHeight;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + strip);
+        invalidate();
     }
 
     public void setOnGalleryPageChangeListener(OnGalleryPageChangeListener listener) {
@@ -107,6 +151,8 @@
         // content until refresh rebinds them.
         mPager.getAdapter().notifyDataSetChanged();
         refresh();
+        // The number of dots may have changed without the pager scrolling.
+        if (mShowDots) invalidate();
     }
 
     /** Draws every page that exists again from the data. */
@@ -130,6 +176,31 @@
         return mPages.get(position);
     }
 
+    /**
+     * Paints the dots into the strip that showPageDots reserves directly below the pages.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mData == null ? 0 : mData.size();
+        if (!mShowDots || count < 2) return;
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        // Closer together once dots four radii apart would no longer fit the width.
+        float spacing = Math.min(mDotRadius * 4, (float) width / count);
+        float x = left + (width - spacing * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() + mDotStripHeight / 2f;
+        // The pager may still stand past the end after the data has shrunk.
+        float selected = Math.min(mScrollPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            // 1 at the dot's own page, falling to 0 one page away.
+            float nearness = Math.max(0, 1 - Math.abs(i - selected));
+            mDotPaint.setAlpha(Math.round(DOT_IDLE_ALPHA + (255 - DOT_IDLE_ALPHA) * nearness));
+            canvas.drawCircle(x, y, mDotRadius, mDotPaint);
+            x += spacing;
+        }
+    }
+
     private void bind(int position, View page) {
         View floor = page.findViewById(R.id.layout_choose_floor);
         floor.setVisibility(mShowFloor ? VISIBLE : GONE);
